The main frame is a desktop on which every menu click opens a new internal frame, but nothing helps the user manage those frames once they pile up. A maximised voucher window hides everything behind it. Windows opened twice look alike. Minimised windows scatter as icons. There is no way to see what is open or to close everything before switching tasks. The main frame needs a Window menu, placed last on the bar. It should list the open windows so one can be brought to the front, and offer cascade, tile, minimise all, restore all and close all.

Today the constructor sets a single JDesktopPane as the content pane and gives it to WindowOpener. buildMenu then wires every item to a Supplier through add. Each click runs the supplier in open and hands the non-null frame to WindowOpener, which probably adds it to the desktop and shows it. Nothing else in the main frame ever looks at the desktop again. Every click makes a fresh frame, and "Brand Filter" opens two frames at once. The number of internal frames therefore grows quickly during a working session. The desktop offers no list of its frames to the user. A maximised frame covers the rest, and the only way back to a hidden frame is to restore or move the one in front of it.

So the gap is a user-facing one, and it belongs to this class, which owns the desktop and the menu bar. The natural fix is a "Window" menu in the style of other multi-document programs. It sits after "Sales & Purchases" and is appended through the existing menu helper, so the order-of-calls comment there stays true. Because menus are appended, it becomes the last menu on the bar without any change to the others.

The list of windows must reflect the desktop at the moment the menu opens, not at build time. I attach a MenuListener and rebuild the whole menu in menuSelected, which Swing fires before the popup is shown. That is simpler and less error-prone than keeping fixed item fields and patching only the tail. The menu is also filled once during buildMenu, so it is never an empty shell. At that point the desktop is empty, because buildMenu runs before the constructor may open App_Setup. The menu therefore shows the five actions disabled and a disabled "No open windows" entry.

Deciding which frames count as open needs care. JDesktopPane.getAllFrames returns frames that are minimised, because their desktop icons are on the pane. A frame whose close operation only hides it probably also stays in that array. I filter to frames that are not closed and are either visible or iconified. Minimised frames still appear in the list, marked "(minimized)", and choosing one restores it before moving it to the front and selecting it. A frame that vetoes setIcon or setSelected raises PropertyVetoException. I swallow it, and the frame keeps its state. That respects a window that, say, refuses to lose focus during validation.

Each list entry is a JRadioButtonMenuItem. The currently selected frame shows checked. The first nine entries are numbered and get the mnemonics 1 to 9 through KeyEvent.VK_1 plus the index, and later entries carry only the title. A blank or null title becomes "(Untitled)". Titles matter here because the SaleR and Purchase constructors are reused with titles such as "SALES ORDER" or "GOODS RECEIPT NOTE". The title is what tells two frames of the same class apart. The order follows getAllFrames, which is probably front to back, so the frame most recently brought forward tends to lead the list. I accept that rather than invent a sort that might confuse two entries with equal titles.

The arranging actions share one helper that takes a frame out of the minimised and maximised states and reports whether the frame allowed it. Frames that refuse are skipped rather than left half-arranged. Cascade gives each resizable frame two thirds of the desktop's width and height. It steps each frame CASCADE_STEP pixels down and right and wraps back to the top-left corner once the next frame would pass the right or bottom edge. A non-resizable frame keeps its own size and is only moved, since stretching a fixed entry form would defeat the reason it was made fixed. Tile uses a grid with as many columns as the square root of the count, rounded up, and as many rows as needed. The frames of a short last row share that row's full width, so no empty cell is left. Again, non-resizable frames are only placed at their cell's corner.

Worked through on a desktop 1200 wide and 700 high: with three frames open, cascade today is not possible at all, and each frame stays wherever it was put. With the new menu, each resizable frame becomes 800 by 466 at (0,0), (28,28) and (56,56). The wrap first happens at the tenth frame, where y would be 252 and 252 plus 466 passes 700. Tiling five frames gives three columns and two rows, each 350 high. The top row holds three frames 400 wide, and the bottom row holds two frames 600 wide.

Minimise all only touches frames that are iconifiable and not already minimised. A frame built without that flag, such as the expiry-days frame made with only the resizable and closable flags, stays as it is. The user interface gives such a frame no minimise button, and the menu should not go further than the frame allows. Restore all un-minimises every iconified frame and leaves maximised ones alone, since "restore" here means bringing icons back.

Close all is the one destructive action, so it asks first with JOptionPane.showConfirmDialog, naming the number of open windows. JOptionPane is already used for the item-code prompt. After a yes it calls doDefaultCloseAction on each closable frame rather than dispose. That lets every frame run its own closing logic: a voucher entry window that asks to save, or a frame whose default operation is to hide, still behaves as it does when its own close button is pressed. Frames that are not closable are left open.

The five actions are disabled whenever the list of open frames is empty. This avoids a confirmation dialog about closing zero windows and arrangement calls that would divide the desktop among nothing. Tile still guards against a zero count. All its frames might refuse restore, and then the column count would be zero and the row division would fail.

I considered doing this in WindowOpener, since it already opens every frame. That class is shared and lives elsewhere. The menu bar is built here, and the desktop field is here, so the feature fits here without touching how frames are opened. Changing open to reuse an existing frame instead of creating a new one was also an option. But several menu items deliberately open separate entry windows, and the window list already makes duplicates easy to find and close.

Beyond the new menu and its helpers, the file header and the class comment need a sentence about the Window menu. The new imports are java.awt.event.KeyEvent, java.beans.PropertyVetoException, java.util.ArrayList, java.util.List, JRadioButtonMenuItem, MenuEvent and MenuListener. Callers see no change in how MainWindow is constructed. The test that builds it inside invokeAndWait still gets a frame, now with one more menu on the bar.

A test should pin down several things. The last menu on the bar is "Window". With no frames it offers five disabled actions and "No open windows". After opening two internal frames on the desktop and firing menuSelected, it lists both titles with "1 " and "2 " prefixes. Tile on a known desktop size gives the cell bounds computed above. Cascade leaves a non-resizable frame's size untouched.

@@ -4,7 +4,8 @@
  * thread. The frame uses a desktop pane as its content and registers it with WindowOpener before
  * any window opens. Each menu item holds a supplier that builds a new internal frame on every
  * click; open runs it and hands any non-null result to WindowOpener. When no company name is
- * stored, the company setup window opens at once.
+ * stored, the company setup window opens at once. The last menu, Window, lists the open internal
+ * frames and arranges them.
  */
 package px.dordatix.ui.main;
 
@@ -13,6 +14,10 @@
 import com.dordatix.desktop.conf.Application;
 import com.dordatix.desktop.utils.xtra.Duration;
 
+import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JDesktopPane;
@@ -22,7 +27,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import px.accounts.v3ui.account.acref.ui.Creditor_Payable;
 import px.accounts.v3ui.account.acref.ui.Debtor_Receivable;
@@ -123,7 +131,8 @@
 
 /**
  * The start: prepares the database, then shows the desktop with the main menu. Every window of
- * the program is an internal frame on this desktop.
+ * the program is an internal frame on this desktop, and the Window menu lists, arranges and
+ * closes those frames.
  */
 public class MainWindow extends JFrame {
 
@@ -132,6 +141,12 @@
      * WindowOpener.
      */
     private final JDesktopPane desktop = new JDesktopPane();
+
+    /** How far each frame sits below and to the right of the one before it when cascading. */
+    private static final int CASCADE_STEP = 28;
+
+    /** Window entries that get a number and a number mnemonic; later entries show only a title. */
+    private static final int NUMBERED_WINDOWS = 9;
 
     public static void main(String[] args) {
         // Tables are checked before views, since views are built on tables. The data check comes
@@ -312,6 +327,27 @@
         add(sales, "Stock Journal: Items Out", ItemSummary_StockOut::new);
         add(sales, "Stock Journals by Date", JournaDatewise::new);
 
+        // The Window menu comes last. Its items are rebuilt each time it is opened, so the list
+        // always matches the frames on the desktop at that moment.
+        JMenu windows = menu(bar, "Window");
+        windows.setMnemonic(KeyEvent.VK_W);
+        windows.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu(windows);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        // Filled once now so the menu is not empty before it is first opened.
+        fillWindowMenu(windows);
+
         return bar;
     }
 
@@ -353,6 +389,50 @@
         return menu;
     }
 
+    /**
+     * Rebuilds the Window menu: the arranging actions first, then one entry per open frame. The
+     * actions are disabled while no frame is open.
+     */
+    private void fillWindowMenu(JMenu windows) {
+        windows.removeAll();
+        List<JInternalFrame> frames = openFrames();
+        boolean any = !frames.isEmpty();
+        action(windows, "Cascade", KeyEvent.VK_C, any, this::cascade);
+        action(windows, "Tile", KeyEvent.VK_T, any, this::tile);
+        action(windows, "Minimize All", KeyEvent.VK_M, any, this::minimizeAll);
+        action(windows, "Restore All", KeyEvent.VK_R, any, this::restoreAll);
+        action(windows, "Close All", KeyEvent.VK_A, any, this::closeAll);
+        windows.addSeparator();
+        if (!any) {
+            JMenuItem none = new JMenuItem("No open windows");
+            none.setEnabled(false);
+            windows.add(none);
+            return;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame frame = frames.get(i);
+            // The selected frame shows checked, so the user sees which window has the focus.
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(windowLabel(i, frame), frame.isSelected());
+            if (i < NUMBERED_WINDOWS) {
+                item.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            item.addActionListener(e -> activate(frame));
+            windows.add(item);
+        }
+    }
+
+    /** The entry text: a number for the first entries, then the title, marked when minimized. */
+    private String windowLabel(int index, JInternalFrame frame) {
+        String title = frame.getTitle();
+        if (title == null || title.isBlank()) {
+            title = "(Untitled)";
+        }
+        if (frame.isIcon()) {
+            title += " (minimized)";
+        }
+        return index < NUMBERED_WINDOWS ? (index + 1) + " " + title : title;
+    }
+
     private void add(JMenu menu, String label, Supplier<JInternalFrame> window) {
         // Items are appended, so their order within a menu follows the order of calls.
         JMenuItem item = new JMenuItem(label);
@@ -362,6 +442,15 @@
         menu.add(item);
     }
 
+    /** A Window menu item that runs an arranging action on the desktop. */
+    private void action(JMenu menu, String label, int mnemonic, boolean enabled, Runnable run) {
+        JMenuItem item = new JMenuItem(label);
+        item.setMnemonic(mnemonic);
+        item.setEnabled(enabled);
+        item.addActionListener(e -> run.run());
+        menu.add(item);
+    }
+
     private void open(Supplier<JInternalFrame> window) {
         // The supplier runs here, when an item is chosen or when the constructor calls open.
         JInternalFrame frame = window.get();
@@ -370,4 +459,150 @@
             new WindowOpener(null).Open(frame);
         }
     }
+
+    /**
+     * The frames on the desktop that are still open, minimized ones included. A frame that was
+     * hidden rather than disposed stays among the desktop's frames, so it is left out here.
+     */
+    private List<JInternalFrame> openFrames() {
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (!frame.isClosed() && (frame.isVisible() || frame.isIcon())) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /** Restores the frame if minimized, then brings it to the front and gives it the focus. */
+    private void activate(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.moveToFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // A frame that vetoes the change keeps its present state.
+        }
+    }
+
+    /** Brings a frame out of the minimized and maximized states; false if the frame refuses. */
+    private boolean restore(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            if (frame.isMaximum()) {
+                frame.setMaximum(false);
+            }
+            return true;
+        } catch (PropertyVetoException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Lays the open frames over one another, each shifted down and right, at two thirds of the
+     * desktop's size. The run starts again at the top left once a frame would pass the edge. A
+     * frame that is not resizable keeps its own size and is only moved.
+     */
+    private void cascade() {
+        int width = desktop.getWidth() * 2 / 3;
+        int height = desktop.getHeight() * 2 / 3;
+        int x = 0;
+        int y = 0;
+        for (JInternalFrame frame : openFrames()) {
+            if (!restore(frame)) {
+                continue;
+            }
+            int w = frame.isResizable() ? width : frame.getWidth();
+            int h = frame.isResizable() ? height : frame.getHeight();
+            if (x + w > desktop.getWidth() || y + h > desktop.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            frame.setBounds(x, y, w, h);
+            frame.moveToFront();
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+        }
+    }
+
+    /**
+     * Splits the desktop into a grid with as many columns as the square root of the frame count,
+     * rounded up, and gives each open frame one cell. The frames of a short last row share its
+     * full width. A frame that is not resizable is only placed at its cell's corner.
+     */
+    private void tile() {
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame frame : openFrames()) {
+            if (restore(frame)) {
+                frames.add(frame);
+            }
+        }
+        int count = frames.size();
+        if (count == 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int height = desktop.getHeight() / rows;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int inRow = Math.min(columns, count - row * columns);
+            int width = desktop.getWidth() / inRow;
+            int column = i % columns;
+            JInternalFrame frame = frames.get(i);
+            if (frame.isResizable()) {
+                frame.setBounds(column * width, row * height, width, height);
+            } else {
+                frame.setLocation(column * width, row * height);
+            }
+        }
+    }
+
+    /** Minimizes every open frame that can be minimized. */
+    private void minimizeAll() {
+        for (JInternalFrame frame : openFrames()) {
+            if (frame.isIconifiable() && !frame.isIcon()) {
+                try {
+                    frame.setIcon(true);
+                } catch (PropertyVetoException ex) {
+                    // A frame that refuses stays as it is; the others are still minimized.
+                }
+            }
+        }
+    }
+
+    /** Brings every minimized frame back to its place on the desktop. */
+    private void restoreAll() {
+        for (JInternalFrame frame : openFrames()) {
+            if (frame.isIcon()) {
+                try {
+                    frame.setIcon(false);
+                } catch (PropertyVetoException ex) {
+                    // A frame that refuses stays minimized.
+                }
+            }
+        }
+    }
+
+    /**
+     * After a confirmation, asks every closable open frame to close in its own way, so a frame
+     * that asks to save or refuses closing still does so.
+     */
+    private void closeAll() {
+        List<JInternalFrame> frames = openFrames();
+        int answer = JOptionPane.showConfirmDialog(this, "Close all " + frames.size() + " open windows?",
+                "Close All", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (JInternalFrame frame : frames) {
+            if (frame.isClosable()) {
+                frame.doDefaultCloseAction();
+            }
+        }
+    }
 }
